The new member dialog only moves forward. If staff pick the wrong customer or the wrong membership option, the only way out is to cancel the dialog and start over, even though no money has changed hands. Let them step back from the payment step to the membership options, and from the options or the create-account step to the customer search. Stepping back to the search must forget the customer chosen earlier. Once a payment of any kind has been taken, stepping back must no longer be possible, because the collected amount belongs to that customer and option.

The dialog is a small wizard made of panels that are shown and hidden in turn, and every transition in it goes forward. The class comment says as much: the state "moves forward only through the button handlers", and the comment on `option2` adds that no other option can be chosen once the payments panel is up. `findAccount` hides the search panel as its last act, and nothing in the class brings it back. A misclick on a membership button or a wrong pick in the customer search therefore costs the whole run.

Such a mistake is cheap to undo as long as no payment is in the list. Up to that point the choices are just fields: `account`, the option index, and the amount shown as due. The option handler sets the option index afresh each time it runs, so returning to the options and clicking another one replaces the earlier choice. No cleanup of the option is needed on the way back.

The account does need cleanup. `createNewAccount` takes its account from the account dialog, and the label then shows that customer's id and name. If staff return to the search, both the field and the label should be reset. Otherwise the dialog would display a customer who is no longer the chosen one, and a later step could read a stale object. Setting `account` back to null also matches its documented meaning, since it is described as null until one of the two lookup methods returns something. I will extend that comment to say that it can become null again.

For the control itself I prefer one button shared by all the steps over a separate button inside each panel. The panels are laid out by absolute position and are stacked on each other, so per-panel buttons would mean squeezing each layout and wiring several handlers. One button on `contentPanel` beside the account label, with a single `goBack` method, keeps the backward rules in one place. It starts hidden, because the first panel has nothing behind it, and `findAccount` shows it once the search panel goes away.

`goBack` can tell where it is by asking whether the payments panel is visible. If it is, the payments panel gives way to the membership options and the account stays. In every other case the target is the search: both the create panel and the options panel are hidden, the account and label are cleared, the search panel returns, and the button hides itself. Hiding both panels avoids tracking which one was showing, and hiding an already hidden panel does nothing. Someone who has just created an account also lands on the search rather than on the create panel, which makes a second, duplicate account less likely.

The important limit is money. `updateTotal` already treats a credit-retail payment specially and disables Cancel for it. Going back needs a wider rule, because any payment, cash included, was taken against a particular amount and customer. If staff could swap the option with payments in the list, the balance would be recomputed against a different price. So `updateTotal` will enable the button only while `payments` is empty. That is a natural spot, since it is the method that sets the displayed payments and balance, and Cancel keeps the rule it has now.

Take the annual option, which the comment gives as a fixed 600 due, clicked by mistake. Today the payments panel is showing and the class offers no route back to the options. With the new button, one click shows the options again with the same `account`, and a second click shows the search with `account` null and the label back to "Account: ".

Now take the same 600 with a payment of 100 in the list. `remaining` comes out as 500 under both the present and the new code. The difference is that `payments` is no longer empty, so the button is disabled. Nothing takes payments back out in these lines, so it stays that way until the dialog closes. If the payment dialog is dismissed without a payment, the list should stay empty and going back remains allowed.

Several comments become untrue and have to move with the behaviour: the class comment, the one on `account`, the one about panels being revealed in order, the one on `option2`, and the remark in `createNewAccount` that the label stands for the rest of the flow. The panel names and the existing handlers keep their roles, and the constructor signature is not touched.

A test should pin down four things. The button is hidden at first and visible after the search, whether or not a customer was found. From the payments panel it returns to the options with the account intact. From the options or the create panel it returns to the search with the account cleared. And with one payment in the list it is disabled, for a payment that is not credit-retail just as for one that is.

@@ -47,8 +47,9 @@
 import org.joda.time.DateTime;
 
 /**
- * A modal-style wizard whose state moves forward only through the button handlers wired in the
+ * A modal-style wizard whose state moves only through the button handlers wired in the
  * constructor, so each method assumes the earlier steps have already set account and option.
+ * Until a payment has been taken, goBack can return to an earlier step.
  */
 public class DialogCreateMember extends SMoKEDialogWithEscape {
 
@@ -56,8 +57,14 @@
 	private static final long serialVersionUID = 3352867744624900431L;
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Stays null until findAccount or createNewAccount returns one; the membership and payment
-	 * steps dereference it without checking.
+	 * Hidden on the first step, where there is nothing to return to, and disabled by updateTotal
+	 * once a payment is in the list.
+	 */
+	private final JButton btnBack = new JButton("Back");
+	/**
+	 * Stays null until findAccount or createNewAccount returns one, and is cleared again when
+	 * goBack returns to the search; the membership and payment steps dereference it without
+	 * checking.
 	 */
 	private HBAccount account = null;
 	/**
@@ -232,10 +239,21 @@
 		
 		
 		// These three panels start hidden and are revealed in order by findAccount,
-		// createNewAccount and the option handlers.
+		// createNewAccount and the option handlers; goBack walks the other way.
 		pCreateAccount.setVisible(false);
 		pChooseMembership.setVisible(false);
 		pPayments.setVisible(false);
+		
+		// Sits to the right of the account label, above the stacked panels, so that one button
+		// serves every step.
+		btnBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		btnBack.setBounds(350, 0, 103, 29);
+		btnBack.setVisible(false);
+		contentPanel.add(btnBack);
 		
 	}
 	
@@ -397,8 +415,8 @@
 
 
 	/**
-	 * Second option: level index 1, 12 months, with a fixed 600 due. Switching to the payments
-	 * panel means no other option can be chosen afterward.
+	 * Second option: level index 1, 12 months, with a fixed 600 due. After the switch to the
+	 * payments panel, another option can be chosen only through goBack.
 	 */
 	protected void option2() {
 		option = 1;
@@ -441,6 +459,9 @@
 		double remaining = Utils.round(amountDue - paymentsTotal);
 		txtPayments.setValue(Utils.round(paymentsTotal));
 		txtBalance.setValue(remaining);
+		// Any payment, not just a credit one, was taken for this account and option, so neither
+		// may be changed afterward.
+		btnBack.setEnabled(payments.isEmpty());
 		// Once any credit-retail payment is in the list, Cancel is disabled for good, since
 		// nothing in this class re-enables it.
 		if(creditProcessed) {
@@ -477,7 +498,7 @@
 		accountDialog.setLocationRelativeTo(this);
 		accountDialog.setVisible(true);
 		// The chosen account may be brand new here, so the label shows its account id and name for
-		// the rest of the flow.
+		// the rest of the flow, or until goBack returns to the search.
 		account = accountDialog.getAccount();
 		if(null == account) {
 			JOptionPane.showMessageDialog(this, "No account located or created. Canceling process...");
@@ -507,6 +528,28 @@
 		}
 		
 		pFindAccount.setVisible(false);
+		btnBack.setVisible(true);
+	}
+
+
+
+	/**
+	 * Returns from the payments panel to the membership options, keeping the account. From the
+	 * options or the create-account panel it returns to the search and forgets the account, so
+	 * that a different customer can be picked.
+	 */
+	protected void goBack() {
+		if(pPayments.isVisible()) {
+			pPayments.setVisible(false);
+			pChooseMembership.setVisible(true);
+		}else {
+			account = null;
+			lblAccount.setText("Account: ");
+			pCreateAccount.setVisible(false);
+			pChooseMembership.setVisible(false);
+			pFindAccount.setVisible(true);
+			btnBack.setVisible(false);
+		}
 	}
 	
 }
